A buckle detail row carries a settle count, a settle price and a settle sum, but nothing relates the three. A sum that contradicts count times price goes unnoticed, a missing sum stays missing, and the field comments even label the sum as a quantity.

Let a row say what its sum should be, how far the stated sum is off, and whether it still awaits settlement, and fill an absent sum on request. Also give totals per source bill, pointing out contradictory rows and rows without any sum. Correct the labels. Existing accessors, stored columns and printed text must stay as they are.

The bean holds three settlement figures, nsettlesum, nsettleprice and nsettlecount, and each has a plain getter and setter. The comment above getNsettlesum says outright that the class computes none of them from the others. Whatever text or number arrives is what the row holds, and a wrong figure looks exactly like a right one.

The field comments make this worse. The one above nsettlesum reads 结算数量, a quantity, and the one above nsettlecount reads 结算计数, a count. Two fields therefore both claim to be a number of units, and no field claims to be the money. The sync service that builds these rows sets the count from a reviewed number, the price from a reviewed price and the sum from a reviewed money amount, so the sum is the amount. I relabel nsettlesum as 结算金额 and nsettlecount as 结算数量, because arithmetic built on the present labels would multiply the wrong pair.

With that settled, the relation is simple: the sum should equal count times price, to the precision of money. I put that in workedOutSettleSum, which multiplies and rounds to two decimals with HALF_UP, and returns null when either factor is absent. Null is the honest answer there, since a zero would read as a real amount of nothing.

The tempting alternative is to have setNsettlecount or setNsettleprice recompute the sum. I reject it. The service sets count, price and sum in that order with its own reviewed money, and MyBatis-Plus goes through the same accessors when it loads a row. A setter that touches a neighbouring field would make the result depend on call order and could replace a stored figure during a read. The arithmetic has to be something a caller asks for, so the setters stay as they are.

For the same reason fillSettleSum only acts when the sum is null. It reports true when it has written a value and false when a sum is already there or when there is nothing to work one out from. A stated sum that disagrees is never overwritten, because the bean has no way to know whether the sum, the count or the price is the faulty figure.

Take a row with count 12.5, price 8.20 and sum 120.50. Today the three getters return those three values and that is the end of it. Under the new lines workedOutSettleSum gives 102.50, settleSumDifference gives 18.00 and settleSumMismatch is true. The getters still return 12.5, 8.20 and 120.50.

Rounding deserves care. With count 3, price 11.111 and sum 33.33, the raw product is 33.333, and comparing it directly would flag a perfectly good row. Rounding the product first gives 33.33 and a difference of 0.00. I round the stated sum before subtracting as well, not the difference afterwards: with a product of 9.995 and a sum of 10.00, rounding only the leftover 0.005 would yield 0.01 and a false alarm, whereas rounding both sides gives 10.00 against 10.00. The mismatch test uses signum, so the scale of the zero does not matter.

Two decimals is my assumption about the money involved. It sits in one constant, SUM_SCALE, and whether the database column keeps more places still has to be checked. Nothing is rounded on the ordinary write path; only a sum that fillSettleSum works out carries this scale into the row.

The settled flag is a bare String. The service writes "N" for new rows, so awaitsSettlement compares against exactly that text and treats anything else, including null, as not awaiting. I deliberately do not introduce a constant for the settled state: the opposite value is probably "Y", but nothing in this class states it, and inventing a stored value here would be a guess that lands in a shared table.

Checking single rows is half the need. Rows belong to a source bill through csrcId, and the useful figure for a bill is its total. totalsByBill groups a collection by that number and keeps the order in which bills first appear. A LinkedHashMap accepts a null key, so rows without a bill number gather under null and their money does not silently drop out of the picture.

Each BillTotal keeps the number of rows, the total sum and the part of it still awaiting settlement. A row without a stated sum contributes its worked-out one, and a row with neither goes on a list of primary keys so that the total can be recognised as incomplete. Contradictory rows still contribute their stated sum, since that is the value the table holds, and their keys go on a second list. I leave out a total of the counts on purpose: rows can measure different things, so adding their quantities would give a number with no meaning.

Continuing the example, a bill with the 120.50 row, flagged "N", and a second row with count 2, price 5 and no sum, under some other flag, gives a row count of 2, a settle sum of 130.50 and an open sum of 120.50. The first row's key is the only entry among the mismatched ones. Totalling does not fill the second row; its nsettlesum remains null until someone calls fillSettleSum.

Naming matters more than usual here, because this class is read through its accessors. A method called getSomething or isSomething would become a bean property and could turn up in serialised output. None of the new row methods starts that way. I also add no instance field to the row, so MyBatis-Plus derives no new column and the reflective toString, which skips statics, prints what it prints now. The header comment and the comment on getNsettlesum both need new wording, the latter because its claim that nothing is computed stops being true.

Tests should pin down the 18.00 difference, the 33.33 and 9.995 rounding cases, and null results when count or price is absent. They should show that fillSettleSum leaves an existing sum alone, even a contradictory one, and that it returns false when it cannot work anything out. For bills, I want two bills interleaved in one collection, a row with no bill number, a row with no usable sum, and a check that no input row is altered. One last assertion that toString mentions no new name guards the mapping side.

@@ -5,6 +5,10 @@
  * MyBatis-Plus derives their columns from the field names. toString renders the instance fields as
  * JSON-style text. Two fields, dDeductDate and vSettleCostItem, each have two getter/setter pairs
  * that read and write the same field.
+ *
+ * Beyond the accessors, a row can relate its settle count, price and sum, and rows can be totalled
+ * per source bill. Those methods avoid the get/is prefixes on purpose, so they add no bean
+ * property, and they are backed by no extra instance field, so they add no column either.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -13,6 +17,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +37,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of bisSettle in a row that still awaits settlement.
+     */
+    private static final String NOT_SETTLED = "N";
+
+    /**
+     * Decimal places at which settle sums are worked out and compared.
+     */
+    private static final int SUM_SCALE = 2;
+
     @TableId("PK_BUCKLEDETAIL")
     private String pkBuckleDetail;
 
@@ -36,9 +57,10 @@
     @TableField("DDEDUCTDATE")
     private String dDeductDate;
 
+    //是否已结算 N表示未结算
     @TableField("BISSETTLE")
     private String bisSettle;
-    //设置流程编号
+    //设置流程编号 同一单据的明细行编号相同，按此汇总
     @TableField("CSRCID")
     private String csrcId;
     //设置流程billitemid
@@ -57,13 +79,13 @@
 
     private String ts;
 
-    //结算数量
+    //结算金额 应等于结算数量乘以结算单价
     private BigDecimal nsettlesum;
 
     //结算单价
     private BigDecimal nsettleprice;
 
-    //结算计数
+    //结算数量
     private BigDecimal nsettlecount;
 
     /**
@@ -139,6 +161,14 @@
         this.bisSettle = bisSettle;
     }
 
+    /**
+     * True only for the exact flag text "N"; a row with no flag or any other text is not counted
+     * as awaiting settlement.
+     */
+    public boolean awaitsSettlement() {
+        return NOT_SETTLED.equals(bisSettle);
+    }
+
     public String getCsrcId() {
         return csrcId;
     }
@@ -155,6 +185,19 @@
         this.csrcbId = csrcbId;
     }
 
+    /**
+     * Totals the given rows per csrcId, in the order in which the bills first appear. Rows without
+     * a csrcId are gathered under the null key, so their sums are not lost. The rows themselves
+     * are not changed.
+     */
+    public static Map<String, BillTotal> totalsByBill(Collection<BuckleDetail> rows) {
+        Map<String, BillTotal> totals = new LinkedHashMap<>();
+        for (BuckleDetail row : rows) {
+            totals.computeIfAbsent(row.csrcId, BillTotal::new).add(row);
+        }
+        return totals;
+    }
+
     public String getPkCorp() {
         return pkCorp;
     }
@@ -188,8 +231,9 @@
     }
 
     /**
-     * Settle quantity, price and count are separate BigDecimal values; the class does not compute
-     * any one of them from the others, so each must be set on its own.
+     * Settle sum, price and count are separate BigDecimal values, and no setter touches the other
+     * two. The sum is returned as it was set, even if it contradicts count times price; see
+     * settleSumDifference for the comparison and fillSettleSum for an absent sum.
      */
     public BigDecimal getNsettlesum() {
         return nsettlesum;
@@ -215,6 +259,52 @@
         this.nsettlecount = nsettlecount;
     }
 
+    /**
+     * Count times price, rounded half up to the scale of a settle sum, or null if either of the
+     * two is absent.
+     */
+    public BigDecimal workedOutSettleSum() {
+        if (nsettlecount == null || nsettleprice == null) {
+            return null;
+        }
+        return nsettlecount.multiply(nsettleprice).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated sum minus worked-out sum, or null if one of them is absent. Both sides are rounded
+     * before the subtraction, so digits below the scale never show up as a difference.
+     */
+    public BigDecimal settleSumDifference() {
+        BigDecimal workedOut = workedOutSettleSum();
+        if (nsettlesum == null || workedOut == null) {
+            return null;
+        }
+        return nsettlesum.setScale(SUM_SCALE, RoundingMode.HALF_UP).subtract(workedOut);
+    }
+
+    /**
+     * True if the stated sum contradicts count times price; a row that lacks one of the three
+     * figures cannot be compared and is no mismatch.
+     */
+    public boolean settleSumMismatch() {
+        BigDecimal difference = settleSumDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Sets the sum from count and price if it is absent. A sum that is already there is kept, even
+     * a contradictory one, because the row cannot tell which of its figures is wrong.
+     *
+     * @return whether a sum was written
+     */
+    public boolean fillSettleSum() {
+        if (nsettlesum != null) {
+            return false;
+        }
+        nsettlesum = workedOutSettleSum();
+        return nsettlesum != null;
+    }
+
     public String getVSettleCostItem() {
         return vSettleCostItem;
     }
@@ -302,4 +392,80 @@
     public void setVbillno(String vbillno) {
         this.vbillno = vbillno;
     }
+
+    /**
+     * Settlement totals of the rows that share one csrcId. Counts are not totalled, because the
+     * rows of a bill can be measured in different units.
+     */
+    public static final class BillTotal {
+
+        private final String csrcId;
+
+        private int rowCount;
+
+        private BigDecimal settleSum = BigDecimal.ZERO;
+
+        private BigDecimal openSettleSum = BigDecimal.ZERO;
+
+        private final List<String> mismatchedRows = new ArrayList<>();
+
+        private final List<String> rowsWithoutSum = new ArrayList<>();
+
+        private BillTotal(String csrcId) {
+            this.csrcId = csrcId;
+        }
+
+        /**
+         * Takes the stated sum if there is one, otherwise the worked-out sum.
+         */
+        private void add(BuckleDetail row) {
+            rowCount++;
+            BigDecimal sum = row.nsettlesum != null ? row.nsettlesum : row.workedOutSettleSum();
+            if (sum == null) {
+                rowsWithoutSum.add(row.pkBuckleDetail);
+                return;
+            }
+            settleSum = settleSum.add(sum);
+            if (row.awaitsSettlement()) {
+                openSettleSum = openSettleSum.add(sum);
+            }
+            if (row.settleSumMismatch()) {
+                mismatchedRows.add(row.pkBuckleDetail);
+            }
+        }
+
+        public String getCsrcId() {
+            return csrcId;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getSettleSum() {
+            return settleSum;
+        }
+
+        /**
+         * The part of the settle sum that belongs to rows still awaiting settlement.
+         */
+        public BigDecimal getOpenSettleSum() {
+            return openSettleSum;
+        }
+
+        /**
+         * Primary keys of the rows whose stated sum contradicts count times price.
+         */
+        public List<String> getMismatchedRows() {
+            return Collections.unmodifiableList(mismatchedRows);
+        }
+
+        /**
+         * Primary keys of the rows that add nothing to the totals, having neither a stated sum nor
+         * the figures to work one out.
+         */
+        public List<String> getRowsWithoutSum() {
+            return Collections.unmodifiableList(rowsWithoutSum);
+        }
+    }
 }
